The vexinite, onyx and genesite families each register a material, an ore, a storage block, five tools and four armour pieces. The eden and caelum wood sets each register ten block items. Nothing ties these entries together. Code that wants "every genesite tool", "the onyx armour from head to feet" or "is this item part of the caelum set" has to list the fields by hand each time. The grouping already exists in the file's comments but nowhere in code. Expose each family as a single value. Item ids and registration order must not change.

Right now the file is a flat run of RegistryObject fields. Each one is a register call on the single DeferredRegister, either by name or through the block helper. The repeated families are laid out the same way every time. Vexinite ends with its four VexiniteArmorItem pieces, onyx ends with ONYX_ARMOR_BOOTS, genesite ends with GENESITE_ARMOR_BOOTS, and the eden and caelum wood sets each end on a button entry built with block(). The only thing that says these entries belong together is the comments, which describe the "twelve-entry" layout and wood sets that match "field for field". No value in code represents a family.

That gap costs us in practice. The harvest tests check ore blocks against VEXINITE_PICKAXE, ONYX_PICKAXE, GENESITE_PICKAXE, VEXINITE_SWORD and GENESITE_AXE one field at a time. A full-set armour check would have to name four fields per material. A creative tab or data check that wanted every genesite item would need twelve names typed out in the right order. When a family gains or loses a member, each of those hand-written lists has to be found and fixed.

I want one value per family that holds its RegistryObjects in a fixed shape and can hand them back in useful groupings. For the ore families that means the tools, the armour, all twelve entries, and a membership test. For the wood sets it means all ten entries and a membership test. I also want one list of all ore families and one of all wood sets, so code can walk them without knowing their names.

I will model each family as a record nested in this class, with one component per slot. The components are material, ore, storageBlock, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings and boots for an ore family, and wood through button for a wood set. A record fits because the family is pure data: the component accessors come for free, and equality is by components. Giving each slot a name matters more than giving a count. A caller asking for the helmet of GENESITE_SET gets exactly GENESITE_ARMOR_HELMET, with no index arithmetic. The records live in this class because this is the only place the families are defined, and nothing outside it should construct new ones.

The code suggests another route: write a helper that registers a whole family in one call and returns the record. That would hide the individual register calls. But the existing public fields are relied on directly. The tests read VEXINITE_PICKAXE and GENESITE_AXE, the Watcher entity reads EYEOFTHE_WATCHER, and the mod-load test walks every public field and keeps those that are a RegistryObject. Replacing the fields with a single record per family would break those callers. Keeping the fields but registering through a family helper would move every register string into a new place and risk changing ids that saved worlds depend on. So the register calls stay exactly as written. The new values only gather what already exists.

That choice keeps the change safe. The records hold RegistryObject references, and building a record calls no register and no get(). So the sets add no ids, leave the order of register calls untouched, and construct no Item early. The new fields are not RegistryObjects, so the mod-load test's instanceof check should skip them and it will still see exactly the same item fields. I still need to confirm that the test does nothing else with other field types, but from the loop it looks that way.

Ordering within class initialisation is the one real constraint. Static fields initialise top to bottom, so each set has to be declared after the last entry it names. I put VEXINITE_SET directly after VEXINITE_ARMOR_BOOTS, ONYX_SET after ONYX_ARMOR_BOOTS, GENESITE_SET after GENESITE_ARMOR_BOOTS, and EDEN_WOOD_SET and CAELUM_WOOD_SET after their button entries. If anyone moves a set above one of its members, javac will reject the simple-name forward reference. The compiler enforces this, so I will not add a runtime null check in the record. I will still write the rule into the comment on the first set, because a qualified reference would compile and quietly capture null. MATERIAL_SETS and WOOD_SETS go after CAELUM_WOOD_SET, the last set they name, for the same reason.

The grouping methods return List.of views built on each call. tools() returns pickaxe, axe, sword, shovel and hoe, matching the register order. armor() returns helmet, chestplate, leggings and boots, from head to feet. all() returns the twelve in the same order as the fields. List.of gives immutable lists, so no caller can reorder or extend a family through them. Building a five- or twelve-element list per call is cheap, and these calls are not hot. I also prefer not to store extra list components in the record, because that would make the canonical constructor carry redundant state.

Membership is where timing matters. contains(Item) and isArmor(Item) compare the given item against entry.get() for each entry. A RegistryObject resolves only after the item registry event. Calling either method during class initialisation, or before registration, would therefore throw from get(), just as reading any field's get() too early does today. I make this rule explicit in the record's doc and on the methods, rather than catching the failure. Silently answering false before registration would hide a real ordering mistake.

Some concrete values show the effect. Take the question "does GENESITE_AXE.get() belong to the vexinite family". Today the only answer is a comparison hand-written against twelve VEXINITE fields. With the new values, VEXINITE_SET.contains(GENESITE_AXE.get()) walks the twelve vexinite entries and returns false, while GENESITE_SET.contains(GENESITE_AXE.get()) returns true on the fifth entry. Likewise, ONYX_SET.armor() yields ONYX_ARMOR_HELMET, ONYX_ARMOR_CHESTPLATE, ONYX_ARMOR_LEGGINGS and ONYX_ARMOR_BOOTS in that order. EDEN_WOOD_SET.all().size() is 10 and MATERIAL_SETS.size() is 3.

The constructor arguments need care, because every component has the same type. Swapping VEXINITE_AXE and VEXINITE_SWORD in a constructor call would compile and quietly mislabel the slots. To make that easy to spot, I pass the arguments in exactly the order of the fields above each set. I also list the components in that same order, so a reader can match them column for column.

The header comment describes the file as declaring three kinds of entry. That stays true, but it should now say that grouping fields also exist, hold only the same RegistryObjects, and register nothing. Otherwise a reader might assume a set adds ids. The comments on the family entries themselves stay correct. The new set fields also need java.util.List imported, which the file does not import today.

A test should pin several things down. For each MaterialSet, all() should equal the twelve fields in declaration order. tools() and armor() should be the expected sublists. After registration, contains should be true for every member and false for a member of another family. For each WoodSet, all() should equal the ten fields in order. The mod-load test's count of RegistryObject fields should stay what it is now. Registered ids should also be unchanged, so no existing world loses an item.

@@ -6,10 +6,13 @@
  * ThestoryupdateModBlocks. Loading the class only records names and suppliers; no Item object is
  * built until Forge runs the item registry event, which needs REGISTRY to have been attached to a
  * mod event bus first. After that, each RegistryObject field resolves to its created item through
- * get().
+ * get(). Beside the entries, the repeated families (the three ore families and the two wood sets)
+ * are also gathered into grouping fields. These hold the same RegistryObjects as the entries and
+ * register nothing of their own, so they add no ids and change no registration order.
  */
 package net.mcreator.thestoryupdate.init;
 
+import java.util.List;
 import net.mcreator.thestoryupdate.item.AncientEyeItem;
 import net.mcreator.thestoryupdate.item.AncientShardItem;
 import net.mcreator.thestoryupdate.item.AncientSummonerItem;
@@ -141,6 +144,14 @@
 	public static final RegistryObject<Item> VEXINITE_ARMOR_CHESTPLATE = REGISTRY.register("vexinite_armor_chestplate", () -> new VexiniteArmorItem.Chestplate());
 	public static final RegistryObject<Item> VEXINITE_ARMOR_LEGGINGS = REGISTRY.register("vexinite_armor_leggings", () -> new VexiniteArmorItem.Leggings());
 	public static final RegistryObject<Item> VEXINITE_ARMOR_BOOTS = REGISTRY.register("vexinite_armor_boots", () -> new VexiniteArmorItem.Boots());
+	/**
+	 * The twelve vexinite entries gathered into one family, passed in the order they are declared.
+	 * A set must come after all of its entries: it reads their fields while this class initialises,
+	 * so a field declared further down cannot be named here, and a qualified read would see null.
+	 */
+	public static final MaterialSet VEXINITE_SET = new MaterialSet(VEXINITE, VEXINITE_ORE, VEXINITE_BLOCK, VEXINITE_PICKAXE, VEXINITE_AXE,
+			VEXINITE_SWORD, VEXINITE_SHOVEL, VEXINITE_HOE, VEXINITE_ARMOR_HELMET, VEXINITE_ARMOR_CHESTPLATE, VEXINITE_ARMOR_LEGGINGS,
+			VEXINITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
 	public static final RegistryObject<Item> JADE_ORE = block(ThestoryupdateModBlocks.JADE_ORE);
 	public static final RegistryObject<Item> JADE_BLOCK = block(ThestoryupdateModBlocks.JADE_BLOCK);
@@ -219,6 +230,9 @@
 			() -> new OnyxArmorItem.Chestplate());
 	public static final RegistryObject<Item> ONYX_ARMOR_LEGGINGS = REGISTRY.register("onyx_armor_leggings", () -> new OnyxArmorItem.Leggings());
 	public static final RegistryObject<Item> ONYX_ARMOR_BOOTS = REGISTRY.register("onyx_armor_boots", () -> new OnyxArmorItem.Boots());
+	// The twelve onyx entries, in the same slot order as VEXINITE_SET
+	public static final MaterialSet ONYX_SET = new MaterialSet(ONYX, ONYX_ORE, ONYX_BLOCK, ONYX_PICKAXE, ONYX_AXE, ONYX_SWORD, ONYX_SHOVEL, ONYX_HOE,
+			ONYX_ARMOR_HELMET, ONYX_ARMOR_CHESTPLATE, ONYX_ARMOR_LEGGINGS, ONYX_ARMOR_BOOTS);
 	/**
 	 * The protector and the ancient one below use the same pair: -3355444 is 0xFFCCCCCC and
 	 * -13369549 is 0xFF33FF33, so the two eggs get the same tints.
@@ -255,6 +269,9 @@
 	public static final RegistryObject<Item> EDEN_FENCE_GATE = block(ThestoryupdateModBlocks.EDEN_FENCE_GATE);
 	public static final RegistryObject<Item> EDEN_PRESSURE_PLATE = block(ThestoryupdateModBlocks.EDEN_PRESSURE_PLATE);
 	public static final RegistryObject<Item> EDEN_BUTTON = block(ThestoryupdateModBlocks.EDEN_BUTTON);
+	// The ten eden block items, from wood to button in the order they are declared
+	public static final WoodSet EDEN_WOOD_SET = new WoodSet(EDEN_WOOD, EDEN_LOG, EDEN_PLANKS, EDEN_LEAVES, EDEN_STAIRS, EDEN_SLAB, EDEN_FENCE,
+			EDEN_FENCE_GATE, EDEN_PRESSURE_PLATE, EDEN_BUTTON);
 	public static final RegistryObject<Item> PROMISED_LANDS = REGISTRY.register("promised_lands", () -> new PromisedLandsItem());
 	/**
 	 * Genesite repeats the vexinite layout: material, ore, storage block, five tools and four
@@ -274,6 +291,10 @@
 	public static final RegistryObject<Item> GENESITE_ARMOR_LEGGINGS = REGISTRY.register("genesite_armor_leggings",
 			() -> new GenesiteArmorItem.Leggings());
 	public static final RegistryObject<Item> GENESITE_ARMOR_BOOTS = REGISTRY.register("genesite_armor_boots", () -> new GenesiteArmorItem.Boots());
+	// The twelve genesite entries, in the same slot order as VEXINITE_SET
+	public static final MaterialSet GENESITE_SET = new MaterialSet(GENESITE, GENESITE_ORE, GENESITE_BLOCK, GENESITE_PICKAXE, GENESITE_AXE,
+			GENESITE_SWORD, GENESITE_SHOVEL, GENESITE_HOE, GENESITE_ARMOR_HELMET, GENESITE_ARMOR_CHESTPLATE, GENESITE_ARMOR_LEGGINGS,
+			GENESITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> STONE_MAIDEN_SPAWN_EGG = REGISTRY.register("stone_maiden_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThestoryupdateModEntities.STONE_MAIDEN, -6710887, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> PASSED_ON_SPAWN_EGG = REGISTRY.register("passed_on_spawn_egg",
@@ -342,6 +363,15 @@
 	public static final RegistryObject<Item> CAELUM_FENCE_GATE = block(ThestoryupdateModBlocks.CAELUM_FENCE_GATE);
 	public static final RegistryObject<Item> CAELUM_PRESSURE_PLATE = block(ThestoryupdateModBlocks.CAELUM_PRESSURE_PLATE);
 	public static final RegistryObject<Item> CAELUM_BUTTON = block(ThestoryupdateModBlocks.CAELUM_BUTTON);
+	// The ten caelum block items, in the same slot order as EDEN_WOOD_SET
+	public static final WoodSet CAELUM_WOOD_SET = new WoodSet(CAELUM_WOOD, CAELUM_LOG, CAELUM_PLANKS, CAELUM_LEAVES, CAELUM_STAIRS, CAELUM_SLAB,
+			CAELUM_FENCE, CAELUM_FENCE_GATE, CAELUM_PRESSURE_PLATE, CAELUM_BUTTON);
+	/**
+	 * Every ore family and every wood set, in declaration order. Both lists sit after the last set
+	 * they name, for the same reason each set sits after its own entries.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(VEXINITE_SET, ONYX_SET, GENESITE_SET);
+	public static final List<WoodSet> WOOD_SETS = List.of(EDEN_WOOD_SET, CAELUM_WOOD_SET);
 	public static final RegistryObject<Item> MELIUS_SPAWN_EGG = REGISTRY.register("melius_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThestoryupdateModEntities.MELIUS, -13210, -6737152, new Item.Properties()));
 	public static final RegistryObject<Item> LAUGHER_SPAWN_EGG = REGISTRY.register("laugher_spawn_egg",
@@ -480,4 +510,57 @@
 		// gives for that id, registered under this file's namespace.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * One ore family laid out as vexinite, onyx and genesite are: the material item, its ore and
+	 * storage block items, five tools and four armour pieces. It holds only the RegistryObjects,
+	 * so building one while this class initialises resolves nothing. The items are fetched through
+	 * get() only when contains or isArmor needs them, which is valid only after item registration.
+	 */
+	public record MaterialSet(RegistryObject<Item> material, RegistryObject<Item> ore, RegistryObject<Item> storageBlock, RegistryObject<Item> pickaxe,
+			RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe, RegistryObject<Item> helmet,
+			RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		// The five tools, in the order they are registered
+		public List<RegistryObject<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		// The four armour pieces, from head to feet
+		public List<RegistryObject<Item>> armor() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		// All twelve entries, in the order they are registered
+		public List<RegistryObject<Item>> all() {
+			return List.of(material, ore, storageBlock, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots);
+		}
+
+		// Whether the item is one of the twelve; resolves every entry, so call it only after item registration
+		public boolean contains(Item item) {
+			return all().stream().anyMatch(entry -> entry.get() == item);
+		}
+
+		// Whether the item is one of the four armour pieces; same timing rule as contains
+		public boolean isArmor(Item item) {
+			return armor().stream().anyMatch(entry -> entry.get() == item);
+		}
+	}
+
+	/**
+	 * One wood set laid out as eden and caelum are: ten block items from wood to button. Like
+	 * MaterialSet it holds only the RegistryObjects and resolves them only in contains.
+	 */
+	public record WoodSet(RegistryObject<Item> wood, RegistryObject<Item> log, RegistryObject<Item> planks, RegistryObject<Item> leaves,
+			RegistryObject<Item> stairs, RegistryObject<Item> slab, RegistryObject<Item> fence, RegistryObject<Item> fenceGate,
+			RegistryObject<Item> pressurePlate, RegistryObject<Item> button) {
+		// All ten entries, in the order they are registered
+		public List<RegistryObject<Item>> all() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+
+		// Whether the item is one of the ten; call it only after item registration
+		public boolean contains(Item item) {
+			return all().stream().anyMatch(entry -> entry.get() == item);
+		}
+	}
 }
